When the first load of claimed red packs comes back empty, the fragment shows its empty-state view and hides the swipe-refresh layout. Pull-to-refresh lives on that hidden layout, so the user has no way to check again for new records without leaving the screen. Tapping the empty-state view should reload the list and show progress while it does. If that reload fails and there are still no rows, the user should land back on the empty view so they can try again. A failed load with rows on screen should keep behaving as it does now.

Today `setData(true, …)` handles an empty or null first page by calling `adapter.setNewData(data)`, making `fragmentTakenNoData` visible and setting `fragmentTakenRefresh` to `View.GONE`, then returning. The only reload path is the `OnRefreshListener` that `initData` attaches to `fragmentTakenRefresh`. Once that view is gone, nothing can start `refresh()` again. The empty state is a dead end until the fragment is recreated, and this fragment exists only to show records that can appear later.

The layout cannot be changed from here, and the empty view is probably a sibling of the swipe layout rather than a child of it. Keeping the swipe layout visible alongside the empty view would likely make the two overlap. The natural fix inside this class is to make `fragmentTakenNoData` itself act as the retry control. A tap switches back to the list view, starts the spinner with `setRefreshing(true)` so the user sees that something is happening, and calls `refresh()`. The click goes through the same `Utils.isFastClick()` check the row listener already uses, so a burst of taps does not fire several requests at once.

Once the tap has switched to the list view, a failing request must not strand the user on a blank swipe layout. The `getError` of `refresh()` currently only calls `setRefreshing(false)`. I extend it so that when `list` is null or empty, it falls back to the empty view. When rows are present, it keeps the old behaviour: the spinner stops and the rows stay. `list` is the right thing to test. `getNext` of `refresh()` assigns the response to it before calling `setData`, and `setNewData` hands the adapter that same object, so a null or empty `list` means nothing is on screen.

The same visibility pair is written in two places in `setData`. With the error path and the click handler also needing it, I pull it into two small private helpers. One shows the empty view: it stops the spinner, makes the no-data view visible and hides the swipe layout. The other shows the list: it makes the swipe layout visible and hides the no-data view. `setData` calls them where it used to set the visibilities inline, so its outcome for a given input is unchanged.

Here is a first refresh that returns an empty list under the current lines. `list` becomes that empty list and the no-data view appears. The swipe layout is gone and further taps or swipes do nothing. With the new lines, the tap switches to the swipe layout, shows the spinner and calls `refresh()`. Say the response now holds 3 items. `setData(true, …)` stops the spinner, shows the list and calls `setNewData`. Since 3 is less than `PAGE_SIZE` of 10, it calls `loadMoreEnd(true)`, as any short first page does today. If the response fails instead, `getError` stops the spinner, finds `list` empty and goes back to the empty view, ready for another tap.

One visible change follows from the fallback. If the very first request in `initData` fails, `list` is still the initial empty `ArrayList`. Today the user then sees the swipe layout with an empty RecyclerView, which can still be pulled. With the new lines they see the empty-state view instead, which can be tapped. The reload option remains, and it is the same empty state the user gets from an empty response, which is more consistent. I accept this and state it in the comment on `refresh()`, which I update because "only the spinner stops" would no longer be true.

A null response behaves the same way. `getNext` sets `list` to null and `setData` takes the empty branch, so the empty view appears and a tap reloads. A later error with `list` null also lands on the empty view, and the null check keeps `getError` from throwing. Row clicks are unaffected: no rows exist while the empty view is showing, and `list.get(position)` is only reached from the adapter's item listener.

Calling `setRefreshing(true)` on a layout that was `GONE` and has just been made visible is safe. The spinner is cleared on both outcomes: `setData` clears it on success and `getError` on failure. The empty-view helper also clears it, so going back to the empty state never leaves a spinner set on the hidden layout, where it would still be running the next time the layout shows.

`loadData` and the `setData(false, …)` branch keep their current logic. They only pass through the list-view helper, which sets the same two visibilities they set before. Paging, `mNextPage` and the load-more calls are untouched, as are the request arguments, including `searchType` and `goodId`.

A test should pin down four things. An empty first response shows the no-data view. A tap on it shows the swipe layout with the spinner and issues `getGettingShared` again. A successful reload with items shows the list, and a failed reload with no rows returns to the no-data view. A failed pull-to-refresh while rows are displayed should keep the rows and the swipe layout visible with the spinner stopped.

@@ -109,10 +109,24 @@
                 refresh();
             }
         });
-    }
-
-    /**
-     * Reloads from page one; on error only the spinner stops and the current rows stay.
+        // The swipe layout is hidden while the empty view shows, so a tap on the empty view
+        // reloads instead of pull-to-refresh.
+        fragmentTakenNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                showListView();
+                fragmentTakenRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page one; on error the spinner stops and the current rows stay, or, when there
+     * are no rows, the empty view is shown again so it can be tapped to retry.
      */
     private void refresh() {
         mNextPage = 1;
@@ -133,6 +147,9 @@
                     if (!isActivityAvailable())
                         return;
                     fragmentTakenRefresh.setRefreshing(false);
+                    if (list == null || list.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             });
     }
@@ -169,13 +186,11 @@
             fragmentTakenRefresh.setRefreshing(false);
             if (data == null || data.size() <= 0) {
                 adapter.setNewData(data);
-                fragmentTakenNoData.setVisibility(View.VISIBLE);
-                fragmentTakenRefresh.setVisibility(View.GONE);
+                showEmptyView();
                 return;
             }
         }
-        fragmentTakenRefresh.setVisibility(View.VISIBLE);
-        fragmentTakenNoData.setVisibility(View.GONE);
+        showListView();
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
@@ -192,4 +207,22 @@
             mNextPage++;
         }
     }
+
+    /**
+     * Shows the empty-state view in place of the swipe layout. Pull-to-refresh is unreachable
+     * while the swipe layout is hidden, so the empty view itself reloads when tapped.
+     */
+    private void showEmptyView() {
+        fragmentTakenRefresh.setRefreshing(false);
+        fragmentTakenNoData.setVisibility(View.VISIBLE);
+        fragmentTakenRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the swipe layout with the list and hides the empty-state view.
+     */
+    private void showListView() {
+        fragmentTakenRefresh.setVisibility(View.VISIBLE);
+        fragmentTakenNoData.setVisibility(View.GONE);
+    }
 }
